The multi-energy list can show one energy while its totals describe another. Choosing the default energy replaces the rows, but the global and total values still come from the previously selected energy. Neither that call nor handing the adapter a new gathering synthesis tells the list to redraw.

Whichever way the displayed energy is set, rows, global and total should describe the same energy, and the list should refresh at once. When there is no gathering data, the list should be empty and the total absent, instead of an exception. Otherwise users may read wrong consumption and cost figures.

The adapter keeps two pieces of state that only make sense as a pair: currentGatheringEnergySynthesis, which supplies the global and total values, and currentEnergyList, which supplies the rows. The second is always meant to be the data of the first. Three methods assign them today, each in its own way, and only one of the three does the whole job.

switchEnergyDisplayed is the complete one. For ELECTRIC, WATER and GAS it looks up the gathering synthesis, stores it, takes its data as the row list, and finally calls notifyDataSetChanged. setDefaultDisplayedEnergy has nearly the same switch, but each case reads getData() straight off the lookup and stores only the list. The gathering synthesis is left at whatever it was, and nothing is notified. Its own comment says as much, which describes the defect without giving a reason for it.

setCurrentGatheringEnergySynthesis has the opposite gap. It stores both fields correctly, including an empty list for a null argument, but its comment states that the list view is not notified. An Android ListView expects to be told on the UI thread whenever its adapter's content changes. Without that, the view can keep drawing the old rows until something else makes it lay out again, and it can even complain that the content changed without a notification.

Take an example. Suppose WATER has 3 rows and a total cost of 12, ELECTRIC has 5 rows and a total cost of 40, and WATER was selected through switchEnergyDisplayed. Calling setDefaultDisplayedEnergy(ELECTRIC) now makes currentEnergyList the 5 electric rows, yet getTotalEnergySynthesis still goes through the water gathering and gives 12. A footer bound from that getter puts a water cost under electric rows. With the new code the same call stores the electric gathering along with its 5 rows, so the total is 40, and the list is notified.

This matters because the smartphone fragment binds its header holders from getGlobalEnergySynthesis and its footer holder from getTotalEnergySynthesis, and it also calls setDefaultDisplayedEnergy with ELECTRIC. When electricity happens to be the energy already selected, the mismatch stays invisible. That is probably why it is easy to overlook: the fault only appears once another energy or another gathering was in place first.

The smallest repair would be to copy the missing assignment into each of the three cases of setDefaultDisplayedEnergy and append a notification. I don't want that, because the method would then be a line for line twin of switchEnergyDisplayed, and the present bug is exactly what happens when two such twins drift apart. Delegating to switchEnergyDisplayed is shorter and leaves a single definition of what selecting an energy means. The public name stays, so nobody has to change a call.

For the fields themselves I want one private method, showGatheringEnergySynthesis, that takes a gathering synthesis and sets both. switchEnergyDisplayed and setCurrentGatheringEnergySynthesis both go through it. It does not notify; each public method does that once, as its last step. Putting the notification inside the helper would look tidier, but then switchEnergyDisplayed would either notify twice or lose the unconditional notification that it has after its switch today.

Another route would be to drop currentEnergyList and derive the rows from the gathering on every read. That would rule out a mismatch altogether, but it touches every place that reads the list and makes getCount depend on getData() returning a stable list between calls, which would have to be checked first. Keeping the field with a single point of assignment gives the same guarantee with less disturbance, and I record that rule in a comment on the field.

The three cases in switchEnergyDisplayed differ only in the constant passed to the lookup, so they can share one body that passes energyTypeDisplayed. I keep the switch instead of calling the lookup unconditionally, because the switch carries behaviour: a value outside those three leaves the displayed data alone and still notifies, and a null argument still fails at the switch just as it does now. An explicit default branch says the first of these out loud.

Null needs some thought, since setCurrentGatheringEnergySynthesis accepts it on purpose. With a null argument today the row list is empty, but getTotalEnergySynthesis dereferences the gathering and throws a NullPointerException. So the rows say there is nothing to show while the total crashes. Under the new code the same sequence gives 0 rows and a null total. This belongs to the same purpose, because absence should read the same way from both halves of the pair.

The shared method has one side effect that I accept knowingly. If the lookup ever returned null for an energy, the present switch would throw on getData(); now that case also becomes an empty list with no total. Whether the lookup can return null still has to be checked, but if it can, an empty display is the sensible answer and agrees with how an explicitly null gathering is treated.

There is an ordering question for callers. setDefaultDisplayedEnergy reads from currentEnergySynthesis, so calling it after handing in a gathering directly replaces the rows already today; from now on it replaces the gathering as well. That is the consistent outcome, but a caller that relied on the older gathering surviving for its header would see a difference. I think the fragment probably supplies its data after choosing the energy and mode, and that order should be confirmed. Some callers may also notify on their own; a second notification costs little, because the view merely asks for another layout pass. A caller that binds a holder from the total should also decide what its footer shows when that total is null.

Tests should pin the pair down through the public methods. One selects WATER, then calls setDefaultDisplayedEnergy(ELECTRIC), and checks that the rows and the total both come from ELECTRIC. A second registers a data observer and expects exactly one change notification from each of setDefaultDisplayedEnergy, switchEnergyDisplayed and setCurrentGatheringEnergySynthesis. A third passes null to setCurrentGatheringEnergySynthesis and expects a count of 0 and a null total without an exception. To give the energies distinct data, the first test probably needs a way to fill the syntheses, or mocks of them.

Comments have to follow the behaviour. The one on setDefaultDisplayedEnergy and the closing sentence on setCurrentGatheringEnergySynthesis both become false and are rewritten. The class comment should also say that these two methods set the same pair of fields and notify the list, since at present it credits only setDisplayMode and switchEnergyDisplayed. The comment above switchEnergyDisplayed already describes the wanted behaviour, so it stays as it is.

@@ -4,8 +4,11 @@
  * and one for groupings, and each holds per-energy gathering data for ELECTRIC, WATER and GAS.
  * setDisplayMode picks which synthesis is active, and switchEnergyDisplayed picks the energy type.
  * Together they set currentGatheringEnergySynthesis and currentEnergyList, which getCount, getView
- * and the global/total getters read. The display mode also chooses the row layout and the view
- * type, so rows inflated for one mode are not recycled into the other.
+ * and the global/total getters read. setDefaultDisplayedEnergy and
+ * setCurrentGatheringEnergySynthesis set the same pair, and each of these methods notifies the
+ * list, so the rows and the global/total values always describe the same energy. The display mode
+ * also chooses the row layout and the view type, so rows inflated for one mode are not recycled
+ * into the other.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy;
 
@@ -79,6 +82,11 @@
     private GatheringEnergySynthesis currentGatheringEnergySynthesis =
             currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC);
 
+    /**
+     * The rows of currentGatheringEnergySynthesis, or null until an energy is first displayed.
+     * After construction only showGatheringEnergySynthesis may assign these two fields, so that
+     * they never describe different energies.
+     */
     private List<EnergySynthesis> currentEnergyList;
 
     /**
@@ -91,33 +99,11 @@
 
 
     /**
-     * Unlike switchEnergyDisplayed, this swaps only currentEnergyList. It leaves
-     * currentGatheringEnergySynthesis pointing at the previous energy and does not call
-     * notifyDataSetChanged.
+     * Selects the energy to show by default. This is a full switch to that energy: the rows and
+     * the global/total values change together, and the list is redrawn.
      */
     public void setDefaultDisplayedEnergy(EnergyTypeEnum reference) {
-        energyTypeDisplayed = reference;
-        List<EnergySynthesis> energyList = null;
-
-        switch (energyTypeDisplayed) {
-
-            case ELECTRIC:
-                energyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC).getData();
-                currentEnergyList = energyList;
-
-                break;
-            case WATER:
-                energyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.WATER).getData();
-                currentEnergyList = energyList;
-
-                break;
-            case GAS:
-                energyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.GAS).getData();
-                currentEnergyList = energyList;
-
-                break;
-        }
-
+        switchEnergyDisplayed(reference);
     }
 
     /**
@@ -149,28 +135,17 @@
      */
     public void switchEnergyDisplayed(EnergyTypeEnum energyTypeEnum) {
         energyTypeDisplayed = energyTypeEnum;
-        List<EnergySynthesis> energyList = null;
 
         switch (energyTypeDisplayed) {
 
             case ELECTRIC:
-                this.currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC);
-                energyList = this.currentGatheringEnergySynthesis.getData();
-                currentEnergyList = energyList;
-
-                break;
             case WATER:
-
-                this.currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.WATER);
-                energyList = this.currentGatheringEnergySynthesis.getData();
-                currentEnergyList = energyList;
-
-                break;
             case GAS:
-                this.currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.GAS);
-                energyList = this.currentGatheringEnergySynthesis.getData();
-                currentEnergyList = energyList;
-
+                showGatheringEnergySynthesis(
+                        currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(energyTypeDisplayed));
+                break;
+            default:
+                // Any other value leaves the displayed data as it is.
                 break;
         }
 
@@ -178,14 +153,24 @@
     }
 
     /**
-     * A null argument gives an empty list, so getCount returns 0 instead of failing. The list view
-     * is not notified here.
+     * Displays the given gathering synthesis directly and redraws the list. A null argument gives
+     * an empty list, so getCount returns 0 instead of failing. The remembered energy type does not
+     * change.
      */
     public void setCurrentGatheringEnergySynthesis(GatheringEnergySynthesis gatheringEnergySynthesis) {
 
+        showGatheringEnergySynthesis(gatheringEnergySynthesis);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gathering synthesis and its rows as one step. A null synthesis gives an empty list.
+     * The callers notify the list view themselves, once they are done.
+     */
+    private void showGatheringEnergySynthesis(GatheringEnergySynthesis gatheringEnergySynthesis) {
         currentGatheringEnergySynthesis = gatheringEnergySynthesis;
         currentEnergyList = (gatheringEnergySynthesis != null) ? gatheringEnergySynthesis.getData() : new ArrayList<EnergySynthesis>();
-
     }
 
 
@@ -378,6 +363,9 @@
     }
 
     public EnergySynthesis getTotalEnergySynthesis() {
+        // Without a gathering synthesis the list has no rows, so there is no total either.
+        if (this.currentGatheringEnergySynthesis == null) return null;
+
         return this.currentGatheringEnergySynthesis.getTotal();
     }
 }
